Slides in the dashboard slider do not reliably end up in a consistent state. Whether the price, title, currency and time parts are shown depends only on a successful background load. A slide with no background, a blank background value or a failed load keeps whatever visibility its reused view had before, and may show another slide's leftovers. A game hour that is not a plain number makes the bind throw partway through. Every bind should fully decide what the slide shows: the text parts hidden while the background resolves, then shown from the model whatever the load's outcome, with malformed fields never aborting the bind.

Today the only place that sets the visibility of priceText, titleText, priceTitleText, timeText and footerLayout is displayContent. The only caller of displayContent is the onSuccess callback of the Picasso request in renderBackground. The onError callback is empty, and a comment says plainly that a failed load leaves the parts' visibility as it was. The else branch, taken when the background is null or empty, sets the placeholder image and makes the background visible, but it never touches the text parts. The catch block only prints the stack trace. So three of the four ways a background can resolve leave the slide's text in an undecided state.

That matters because the slider reuses view holders. A holder that last showed a slide with a price and a footer keeps those parts VISIBLE. If it is then bound to a slide whose background fails, it shows the new slide's texts with the old slide's visibility decisions. For example, the footer stays visible even when the new slide has no day or next day. The reverse also happens: parts hidden by an earlier slide stay INVISIBLE on a slide that has real content, just because its image could not be fetched. The comment "showing UI components again" in displayContent suggests the parts are meant to be hidden until the background is ready. Nothing in the adapter hides them, though, so during a pending load a reused holder keeps showing the previous slide's state.

The second way a bind ends up half done is the time label. onBindViewHolder calls Integer.parseInt(sliderItemTime) with no guard beyond a null and empty check. A value like "8pm", or "20 " with a trailing space, throws NumberFormatException out of onBindViewHolder. By then the price has already been set, but the invite and background listeners have not been set again. The comment above those listeners says they are reset on every bind precisely so a recycled holder acts on its current slide. A throwing bind breaks that promise, and probably takes the app down as well.

What I want is simple to state. At the start of every bind the text parts go INVISIBLE. Once the background has resolved, in any way, displayContent decides each part from the model. INVISIBLE rather than GONE keeps the layout from shifting, which matches the choice displayContent already makes. I am adding a small hideContent method next to displayContent that sets the same five views INVISIBLE. onBindViewHolder calls it before renderBackground. The order matters: when an image is already in Picasso's memory cache and the view is laid out, onSuccess can fire synchronously inside into(), and hiding after that would undo it.

In renderBackground, onError now calls displayContent. The request also gets an error drawable, the same placeholder_img, so a failed load visibly falls back to the placeholder instead of leaving whatever Picasso showed last. The no-background path and the path where setting up the load throws now share one exit. A loading flag is set only after into() has returned. If it is still false, a showPlaceholder helper cancels any pending request on the ImageView, sets placeholder_img and makes the background visible, and then displayContent runs. This keeps the existing cancelRequest behaviour from the old else branch, including its reason of not letting a late load replace the placeholder. It also means the catch block no longer leaves the slide undecided.

I also trim the background value before the emptiness check. Today a value of a few spaces passes isEmpty, goes to Picasso.load, and probably throws an IllegalArgumentException, since Picasso rejects empty paths after trimming. That lands in the catch, with no placeholder and no content. With the trim, it takes the placeholder path directly. The catch stays for anything else the setup may throw.

I considered calling displayContent directly from onBindViewHolder and dropping the tie to the background entirely. That would fix the stale state, but it would throw away the apparent design intent of revealing the text together with the image rather than on top of a grey placeholder while a load runs. I also considered putting the hide call inside renderBackground. I keep it in onBindViewHolder because it is part of resetting the holder, like the listeners, and renderBackground stays about the background.

For the time label I pull the decision into chooseTimeText. It trims the game hour, returns the day text when the hour is null or blank, and also returns the day text when parsing fails. Otherwise it compares the current hour with the game hour exactly as today: strictly less shows the day, anything else shows the next day. I read the hour with Calendar.get(Calendar.HOUR_OF_DAY) instead of the deprecated Date.getHours. Both give the local hour from 0 to 23, so the comparison does not change. The Date import then has no use and goes. Falling back to the day text matches what the code already does when there is no game hour.

The price formatting moves into formatPrice with identical rules. It trims, returns an empty string for blank input, groups digits with "%,d" for values that parse as int, and returns the trimmed text otherwise, which includes values beyond int range. With that and chooseTimeText, the body of onBindViewHolder becomes a short sequence: hide, render background, logo, price, currency, time, listeners. The unused locals that only copied model fields go away. The listener code already reads from sliderItem, so it keeps working untouched. Both helpers sit at the end of the class.

Two worked cases show the difference. First, a slide with price "250000", day "Today", next day "Tomorrow", time "20", and a background URL that fails to load, bound at 21:15 into a holder whose previous slide had hidden its footer. Today priceText gets "250,000" and timeText gets "Tomorrow", but the footer and time text stay INVISIBLE from the previous slide, and the failed load changes nothing. With the new lines, all parts are hidden at bind. The error drawable shows the placeholder, onError runs displayContent, and since day and next day are non-empty, the time text and footer become VISIBLE showing "Tomorrow", with the price visible as "250,000".

Second, a slide with time "8pm" and an empty background. Today parseInt throws after the price is set, so the exception escapes the bind and the listeners are never set again. With the new lines the placeholder shows at once, displayContent runs synchronously, the time text reads the day value, and both listeners are set for this slide.

The edge cases follow from these paths. A slide where every text field is empty ends with all parts INVISIBLE and the placeholder or image showing, which is the same result displayContent gives on success today. Because hideContent runs first, a rebind caused by notifyDataSetChanged briefly hides the text until the reload finishes. addItem's comment already notes that the refresh restarts each background load, so I extend it to mention this. The class header describes the old behaviour of visibility changing only on success and being kept on empty or failed backgrounds, so it has to be rewritten to describe the new sequence.

No caller-visible signature changes. The constructor, getBtnInviteSlider, getCount and the list methods stay the same, so the fragment that builds the adapter with a context and a list keeps working as is. A test should pin several things. A bind with an empty background leaves each part's visibility matching its model field. A bind into a holder with stale VISIBLE parts and a slide with empty day and next day ends with the footer INVISIBLE. A non-numeric or padded time never throws and yields the day or next-day text as the hour rule says. The price strings keep their current formatting: "250000" gives "250,000", " 42 " gives "42", and "3000000000" gives "3000000000".

@@ -1,11 +1,12 @@
 /*
  * Feeds slides to an auto image slider. Each slide gets a background loaded by Picasso, a fixed
  * logo, a formatted price with its currency, a day label chosen from the current hour, an invite
- * button and a background tap that can open a video. The price, title, currency and time parts
- * change visibility only in displayContent, which runs from Picasso's success callback. When the
- * background is empty or fails to load, those parts keep their earlier visibility. The slide list
- * is held by reference and changed through addItem, deleteItem and renewItems, each of which
- * refreshes every slide.
+ * button and a background tap that can open a video. Every bind first hides the price, title,
+ * currency and time parts, so a reused slide never shows the previous slide's state, and then
+ * shows them through displayContent once the background has resolved: after a successful load,
+ * after a failed load (which leaves the placeholder), or at once when there is no background.
+ * The slide list is held by reference and changed through addItem, deleteItem and renewItems,
+ * each of which refreshes every slide.
  */
 package com.bradavio.live.adapters;
 
@@ -29,7 +30,6 @@
 import com.bradavio.live.utilities.CommonMethods;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class DashboardSliderAdapter extends SliderViewAdapter<DashboardSliderAdapter.DashboardSliderViewHolder> {
@@ -86,6 +86,19 @@
     }
 
     /**
+     * Hides the text parts at the start of every bind, so a recycled holder does not show the
+     * previous slide's price, title, currency or time while this slide's background resolves.
+     * INVISIBLE is used, as in displayContent, so the slide layout does not shift.
+     */
+    private void hideContent(final DashboardSliderViewHolder viewHolder) {
+        viewHolder.priceText.setVisibility(View.INVISIBLE);
+        viewHolder.titleText.setVisibility(View.INVISIBLE);
+        viewHolder.priceTitleText.setVisibility(View.INVISIBLE);
+        viewHolder.timeText.setVisibility(View.INVISIBLE);
+        viewHolder.footerLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Each part's visibility follows its model field. An empty price, title price or currency
      * hides that text, while the time text and footer hide only when both day and next day are
      * empty. INVISIBLE keeps their space, so the slide layout does not shift.
@@ -101,17 +114,30 @@
     }
 
     /**
-     * On the placeholder branch, any Picasso request still running for this recycled ImageView is
-     * cancelled first, so a late load cannot replace the placeholder.
+     * Any Picasso request still running for this recycled ImageView is cancelled first, so a late
+     * load cannot replace the placeholder.
+     */
+    private void showPlaceholder(final DashboardSliderViewHolder viewHolder) {
+        Picasso.get().cancelRequest(viewHolder.backgroundImage);
+        viewHolder.backgroundImage.setImageResource(R.drawable.placeholder_img); //load a placeholder img
+        viewHolder.backgroundImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves the slide's background and then always shows its content: after a successful load,
+     * after a failed load (with the placeholder as error image), and at once when there is no
+     * background or the load cannot be set up.
      */
     private void renderBackground(final DashboardSliderViewHolder viewHolder, final SliderDashboardModel sliderItem) {
+        boolean loading = false;
         try{
-            if (sliderItem.getBackground()!= null && !sliderItem.getBackground().isEmpty()){
+            if (sliderItem.getBackground()!= null && !sliderItem.getBackground().trim().isEmpty()){
                 // fit() scales the image to the view's measured size, so the load waits until the
                 // view has been laid out.
                 Picasso.get()
                         .load(sliderItem.getBackground())
                         .placeholder(R.drawable.placeholder_img)
+                        .error(R.drawable.placeholder_img)
                         .fit()
                         .into(viewHolder.backgroundImage, new Callback() {
                             //called when loading image is completed or cached
@@ -120,25 +146,26 @@
                                 // if there is an image for the slider, then display all the UI components
                                 displayContent(viewHolder, sliderItem);
                             }
-                            // A failed load does not call displayContent, so the parts' visibility
-                            // stays as it was.
+                            // A failed load leaves the placeholder as background, and the content
+                            // is still shown so the slide does not keep a stale state.
                             @Override
                             public void onError(Exception e) {
-
+                                displayContent(viewHolder, sliderItem);
                             }
                         });
-            }else {
-                //if there is no image to show as a background of this slide, then load a placeholder img and set it visible
-                Picasso.get().cancelRequest(viewHolder.backgroundImage);
-                viewHolder.backgroundImage.setImageResource(R.drawable.placeholder_img); //load a placeholder img
-                viewHolder.backgroundImage.setVisibility(View.VISIBLE);
+                loading = true;
             }
         }catch (Exception e){
             // Catching here lets onBindViewHolder go on to bind the logo, price and time even if
-            // the load setup throws.
+            // the load setup throws. The slide then falls back to the placeholder below.
             e.printStackTrace();
         }
 
+        if (!loading) {
+            //if there is no image to show as a background of this slide, then load a placeholder img and show the content
+            showPlaceholder(viewHolder);
+            displayContent(viewHolder, sliderItem);
+        }
     }
 
     /**
@@ -159,58 +186,23 @@
 
         final SliderDashboardModel sliderItem = mSliderItems.get(position);
 
-        String sliderItemBackgroundUrl = sliderItem.getBackground();
-        String sliderItemCurrency = sliderItem.getCurrency();
-        String sliderItemPriceText = sliderItem.getPrice();
-        String sliderItemDay = sliderItem.getDay();
-        String sliderItemNextDay = sliderItem.getNextday();
-        String sliderItemTime = sliderItem.getTime();
-        String sliderItemVideo = sliderItem.getVideo();
-        boolean sliderItemisLandscape = sliderItem.isLandScape();
-
+        // Hide whatever this holder showed before. The parts come back in displayContent once the
+        // background has resolved, which may already happen inside renderBackground.
+        hideContent(viewHolder);
 
         // Loading background image
-            renderBackground(viewHolder, sliderItem);
-
+        renderBackground(viewHolder, sliderItem);
 
         //Loading logo img
         viewHolder.logoImage.setImageResource(R.drawable.logo_slider);
 
         //Loading Price and Currency
-        String sliderItemPriceFormatted = "";
-        // Only blankness is checked after trimming. A trimmed value that is not a plain integer
-        // is shown as given. "%,d" groups digits with the default
-        // locale, e.g. "250000" becomes "250,000".
-        if (!sliderItemPriceText.trim().isEmpty() ){
-            try {
-                int price = Integer.parseInt(sliderItemPriceText.trim());
-                sliderItemPriceFormatted = String.format("%,d", price);
-            } catch (NumberFormatException e) {
-                // Values beyond int range, such as "3000000000", also land here and are shown
-                // trimmed without digit grouping.
-                sliderItemPriceFormatted = sliderItemPriceText.trim();
-            }
-        }
-        viewHolder.priceText.setText(sliderItemPriceFormatted);
+        viewHolder.priceText.setText(formatPrice(sliderItem.getPrice()));
         // The currency is set as given. Its visibility is decided in displayContent.
         viewHolder.priceTitleText.setText(sliderItem.getCurrency());
 
         //Loading Time: show the day while the current hour is before the game hour, otherwise show the next day
-        if (sliderItemTime !=null && !sliderItemTime.isEmpty()){
-            // The time field is read as an hour of the device's local clock. With "20", the day
-            // text shows until 19:59 and the next-day text shows from 20:00 to 23:59.
-            Date date = Calendar.getInstance().getTime();
-            int currentHours = date.getHours();
-            int hourspassed = Integer.parseInt(sliderItemTime);
-            if(currentHours < hourspassed){
-                viewHolder.timeText.setText(sliderItemDay);
-            }else{
-                viewHolder.timeText.setText(sliderItemNextDay);
-            }
-        }else {
-            // Without a game hour, the day text is shown regardless of the clock.
-            viewHolder.timeText.setText(sliderItemDay);
-        }
+        viewHolder.timeText.setText(chooseTimeText(sliderItem));
 
         // Listeners are set again on every bind, so a recycled holder acts on its current slide
         // rather than the one it showed before.
@@ -245,7 +237,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every slide, which also restarts each background load.
+     * notifyDataSetChanged rebinds every slide, which also restarts each background load and
+     * hides each slide's text parts until its background has resolved.
      */
     public void addItem(SliderDashboardModel sliderItem) {
         mSliderItems.add(sliderItem);
@@ -268,4 +261,43 @@
         mSliderItems = sliderItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * Only blankness is checked after trimming. A trimmed value that is not a plain integer is
+     * shown as given. "%,d" groups digits with the default locale, e.g. "250000" becomes
+     * "250,000". Values beyond int range, such as "3000000000", are shown trimmed without digit
+     * grouping.
+     */
+    private String formatPrice(String priceText) {
+        String trimmedPrice = priceText.trim();
+        if (trimmedPrice.isEmpty()) {
+            return "";
+        }
+        try {
+            return String.format("%,d", Integer.parseInt(trimmedPrice));
+        } catch (NumberFormatException e) {
+            return trimmedPrice;
+        }
+    }
+
+    /**
+     * The time field is read as an hour of the device's local clock. With "20", the day text
+     * shows until 19:59 and the next-day text shows from 20:00 to 23:59. Without a game hour, or
+     * with one that is not a plain number, the day text is shown regardless of the clock, so a
+     * malformed value cannot stop the rest of the slide from being bound.
+     */
+    private String chooseTimeText(SliderDashboardModel sliderItem) {
+        String sliderItemTime = sliderItem.getTime();
+        if (sliderItemTime == null || sliderItemTime.trim().isEmpty()) {
+            return sliderItem.getDay();
+        }
+        int gameHour;
+        try {
+            gameHour = Integer.parseInt(sliderItemTime.trim());
+        } catch (NumberFormatException e) {
+            return sliderItem.getDay();
+        }
+        int currentHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return currentHours < gameHour ? sliderItem.getDay() : sliderItem.getNextday();
+    }
 }
